The identifier step can only be finished by tapping the "next" button. The value is typed on the soft keyboard, but the keyboard's action key does nothing for this step. The user has to close the keyboard or reach past it to find the button, and on small screens the keyboard often covers it.

The keyboard's action key, and Enter on a hardware keyboard, should submit the value exactly as the button does. Input is stored and the flow moves on. Empty input shows the same missing-input dialog. The button keeps working unchanged.

Today the fragment wires up exactly one way to leave the step. In `onActivityCreated` it finds `inputIdentField` and `nextButton` and registers itself as the button's click listener. `onClick` checks that the view is the button, then either stores the text or shows the missing-input dialog. Storing means writing `strParam[10]`, setting `set[10]`, and calling `switch2Next(ParamSelector.getNextFragment(null, this))`. Nothing in the class listens to the text field's editor actions.

So when the user presses the action key on the soft keyboard, the fragment never hears about it. Depending on how the layout configures the field, the key may close the keyboard or do nothing visible. Either way `strParam[10]` stays untouched and the user still has to find and tap the button. For a screen with one field and one button, the natural gesture is "type, press done". Right now that gesture is a dead end.

The fix is for the field's editor action to reach the same store-or-complain logic the button uses. The decision about what a valid submission is should live in one place. I therefore move the body of the button branch into a private `submitInput()` method. `onClick` keeps its id check and calls that method, and the new editor action handler calls it too. The check against `nextButton.getId()` stays, so a click from any other view still does nothing, as it does now.

The fragment already acts as the button's listener, so I make it the field's listener the same way. It implements `TextView.OnEditorActionListener` next to `View.OnClickListener`. That matches how the class is built, and it avoids an anonymous inner class that would differ from the existing pattern. Adding an interface to the class declaration does not affect anyone who only creates the fragment. `ParamSelector` does `new InputIdent()`, and that keeps compiling and behaving the same.

I also set the field's IME options to `EditorInfo.IME_ACTION_DONE` when it is looked up. This is the only field on the screen, so "done" is the honest label for the action key. Setting it explicitly means the key shows a done action rather than whatever the layout left as default. I leave single-line and input-type settings to the layout. Changing those could alter how the field looks or wraps, and that is not part of this task.

The handler accepts `IME_ACTION_DONE`, and also `IME_ACTION_NEXT` and `IME_ACTION_GO`. Some keyboards ignore the requested option and send one of those. Each of them means "I am finished with this field" on a screen that has nothing after it.

The other route is a hardware keyboard, or a soft keyboard that sends a raw Enter key instead of an action id. In that case the listener is called with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The text view calls the listener for both key down and key up of the same press. If both submitted, the value would be stored twice and `switch2Next` would run twice, pushing the next step twice or acting on a fragment that is already leaving. So only `ACTION_DOWN` submits. Both events still return true so the Enter press is fully consumed and never inserts a line break into a multi-line field.

Any other action id, or a non-Enter event, returns false. Then the text view's own default handling stays in place for cases this step does not care about.

Returning true for the done action means the text view does not hide the keyboard itself. On success the fragment is replaced, and `onStop` already calls `hideKeyboard()`, so the keyboard still closes. On the error path the keyboard stays open behind the missing-input dialog. I think that is right: the user's next move is to type the missing value.

For example, a user types "AB123" and presses the done key. Under the present lines nothing is stored, `set[10]` stays as it was, and the screen does not change. Under the new lines `onEditorAction` receives `IME_ACTION_DONE`, and `submitInput()` sees that `hasInput()` is true. It writes "AB123" into `strParam[10]`, sets `set[10]` to true and moves to whatever `ParamSelector` returns next, exactly as a tap on the button would.

A second example: the field is empty and the user presses Enter on a hardware keyboard. On key down, `submitInput()` finds `hasInput()` false and calls `HtdDialog.Error.showMissingInput` with the field's hint, once. On key up the handler returns true without calling anything, so the dialog does not appear twice.

The rule that any character counts stays the same. `hasInput()` is untouched, so a value of only spaces is still accepted from both the button and the keyboard. The two paths never disagree about what counts as filled in. The header comment at the top of the file describes the click as the only trigger, so I extend it to name the keyboard action and the Enter key. The comment in `onActivityCreated` explains that the fields must be set before the button can be pressed, and it now also has to cover the editor action listener, which reads the same fields.

A test should pin down several things. An editor action with `IME_ACTION_DONE`, `IME_ACTION_NEXT` or `IME_ACTION_GO` on a filled field stores the text in slot 10 and sets its flag. The same actions on an empty field leave slot 10 unset and show the missing-input dialog. An Enter down event submits once, and an Enter up event returns true without submitting. An unrelated action id returns false and changes nothing. A button click must keep exactly today's result.

@@ -2,18 +2,22 @@
  * Fragment that asks for one free-text value of the current ticket and then moves on to the next
  * input step. The layout is inflated in onCreateView, and the field and button are looked up in
  * onActivityCreated. The field's hint is the tariff server's title for slot 10. A click on the
- * button writes the text into slot 10 of the shared ticket from ObjServer, marks that slot as set
- * and asks ParamSelector for the next fragment. Empty input shows an error dialog instead.
+ * button, the done action of the soft keyboard or Enter on a hardware keyboard writes the text
+ * into slot 10 of the shared ticket from ObjServer, marks that slot as set and asks ParamSelector
+ * for the next fragment. Empty input shows an error dialog instead.
  */
 package de.norlalin.htd.android.lib.pauswahl;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -31,7 +35,8 @@
 /**
  * Fragment für eine Eingabemaske
  */
-public class InputIdent extends FragmentBase implements View.OnClickListener {
+public class InputIdent extends FragmentBase
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String TAG = "InputIdent";
 
@@ -56,9 +61,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // onClick and hasInput read these fields, so they must be set before the button can be
-        // pressed.
+        // onClick, onEditorAction and hasInput read these fields, so they must be set before the
+        // button or the keyboard action can be used.
         inputIdentField = (EditText) findViewById(R.id.inputIdent);
+        // The only field on this screen, so the keyboard offers "done" and submits like the button.
+        inputIdentField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputIdentField.setOnEditorActionListener(this);
         nextButton = (Button) findViewById(R.id.btn_Weiter);
         nextButton.setOnClickListener(this);
 
@@ -110,24 +118,51 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == nextButton.getId()) {
-
-            if (this.hasInput()) {
-                ObjTicket currTicket = ObjServer.getTicket();
-                currTicket.strParam[10] = inputIdentField.getText().toString();
-                // The value and its set flag are written together, so slot 10 counts as filled
-                // from here on.
-                currTicket.set[10] = true;
-
-                switch2Next(ParamSelector.getNextFragment(null, this));
-
-            } else {
-                // The field's own hint names the missing value in the error dialog.
-                HtdDialog.Error.showMissingInput(getActivity(), inputIdentField.getHint());
-            }
-
-
+            submitInput();
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isSubmitAction(actionId)) {
+            submitInput();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives once for key down and once for key up; only key down submits, but
+            // both are consumed so no line break ends up in the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitInput();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        // Some keyboards send next or go instead of the requested done action.
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    private void submitInput() {
+        if (this.hasInput()) {
+            ObjTicket currTicket = ObjServer.getTicket();
+            currTicket.strParam[10] = inputIdentField.getText().toString();
+            // The value and its set flag are written together, so slot 10 counts as filled
+            // from here on.
+            currTicket.set[10] = true;
+
+            switch2Next(ParamSelector.getNextFragment(null, this));
+
+        } else {
+            // The field's own hint names the missing value in the error dialog.
+            HtdDialog.Error.showMissingInput(getActivity(), inputIdentField.getHint());
+        }
     }
 
     public final boolean hasInput() {
